The parcel code for ticket rows spells out the same rule by hand for every optional value: a presence flag, then the value. The order id, the platform marker, both raw times and the passenger list each repeat it when written and again, far away, when read, so a slip on one side shifts everything after it. Please rework this so the layout of each kind of value is stated once, with its writing and reading side by side. The parcel contents, the field order and the rebuilt rows must stay exactly as they are, and no caller should notice anything.

The weak spot is the way optional values cross the parcel. A parcel is a bare sequence with no field names, so the writer and the reader agree only by convention. For a nullable number or Boolean that convention is an int of 0 for nothing, or an int of 1 followed by the value. Nothing in the present code names that convention; it exists only as repeated if and else blocks.

On the writing side I find five copies of it: orderId, peron, departAtRaw, arriveAtRaw and passData. Each copies the field into a local, compares it with null, writes 0 in one branch and 1 plus the value in the other. The reading side has five matching copies in createFromParcel, each declaring a variable, testing readInt against 0 and assigning null or the value. That is ten places that have to agree in pairs.

The cost of a mistake is out of proportion to its size. If one reader branch forgets the second int of peron, for instance, the read of platform starts one int too early, and every later field is wrong as well. The two halves of a pair also stand far apart, one in writeToParcel and the other in the nested creator, so checking a pair means scrolling between them.

The Boolean shows the awkwardness best. Writing peron takes two ints, presence and then 1 or 0, and reading it back goes through an extra peronValue local assigned in its own if and else before being copied into peron. Just above that stands an index counter set to 0, which has nothing to do with peron and is used only much later, by the passenger loop. Someone tidying the peron block could easily take it for part of that code.

The passenger list is the other heavy piece. The writer puts the flag, the count and a raw Iterator on a single line and then needs a cast for every element. The reader sizes an ArrayList from the count and runs that distant index until it equals the size. It works, but the shape of the list in the parcel, which is flag, count, elements, has to be pieced together from two differently styled loops.

I want one small private nested class, ParcelFields, that holds the form of each kind of value, with the write method directly above its read method. The kinds are an optional int, an optional long, an optional boolean, a plain flag and the passenger list. Presence itself becomes a pair too, writePresence and readPresence, and all the optional kinds go through it, so the meaning of 0 and 1 is fixed in a single spot.

I do consider going further and describing the field order only once, with one routine that both writes and reads. The fields are final and set through a long constructor, so that would need a mutable holder or a template row, and copying nineteen fields in and out of it brings back the kind of long parallel list I am trying to shrink. With the optional values reduced to one line each, the two orders become short enough to compare by eye, which gets most of the benefit for much less machinery.

Another tempting route is writeValue and readValue, which handle null and boxed types on their own. They store a type marker ahead of the value, though, so the contents would differ from what is written today. Rows may well sit in saved state or in an intent while that happens, and I see no reason to disturb the format for a tidier source. The same goes for writeTypedList, whose treatment of null differs from the flag and count used here.

Take a row whose orderId is 42 and whose peron is Boolean.FALSE. Today the order id goes out as the ints 1 and 42, and peron as 1 and 0. Under the new code writeOptionalInt writes PRESENT, which is 1, and then 42, while writeOptionalBoolean writes 1 and lets writeFlag add 0. Reading gives 42 and false again, and a null peron is still a single 0 that comes back as null rather than false.

For the passengers, a null list is a single 0 now and stays so. An empty list is 1 followed by 0, and it must come back as an empty list, not as null. In readPassengers the presence test and the count are separate reads, so that distinction survives. The reader also keeps treating any nonzero int as present or true, since both readPresence and readFlag compare against the zero constant only, as the existing tests do.

The loop bound deserves a moment. The old loop stops when index equals size, the new one runs while index is below size. For zero or any positive count they do the same number of passes. A negative count from a damaged parcel never reaches the loop in either form, because the ArrayList constructor rejects a negative capacity first, so even that failure is unchanged.

Boxing needs care as well. A conditional expression that mixes a primitive with boxed values can unbox a null by accident, so the optional readers return null early and return the read value afterwards. The writers unbox only once writePresence has reported a value. The rate button flag is a primitive boolean and has no presence int, so it uses writeFlag and readFlag directly and must not go through the optional pair.

Callers depend on these null distinctions. The details screen picks its platform or track label from peron, the scrolling code reads orderId, and the ticket view holder goes through passData, so a rebuilt row has to carry the same values as the one that was sent. None of them touches the parcel layout itself, and since the helper class is private, nothing outside gains a new thing to rely on. The Iterator import goes, because the typed loop replaces its only use, and the file header should say where the value layouts now live.

A test should pin the layout and not just the round trip, since a matching error on both sides would survive a round trip. I would write a row into a Parcel, rewind it and read the raw ints and strings in order, once with every optional value null and once with all of them set. Beside that I want round trips for peron as null, false and true, for passData as null, empty and filled, and for departAtRaw set while arriveAtRaw is null, comparing each rebuilt row with the original.

@@ -3,8 +3,10 @@
  * strings, plus raw timestamps, a rate-button flag and an optional list of passenger data. Rows
  * travel between components as a Parcelable: writeToParcel writes the fields in a fixed order, and
  * TicketListItemCreator reads them back in exactly that order, so the two methods must change
- * together. equals and hashCode cover all nineteen fields, and buildStationsRoute turns the two
- * station names into a styled route text.
+ * together. How an optional value, a flag or the passenger list is laid out inside the parcel is
+ * kept in ParcelFields, where each write method stands next to its read method. equals and
+ * hashCode cover all nineteen fields, and buildStationsRoute turns the two station names into a
+ * styled route text.
  */
 package app.tickets.myticketsmisc;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,6 @@
 import com.ua.pritaza.ui.main.myTickets.TicketListItemType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.net.TextFormatUtils;
@@ -256,26 +257,12 @@
       // the rename.
       out.writeString(this.itemType.name());
       out.writeString(this.groupDate);
-      Integer orderId = this.orderId;
-      if (orderId == null) {
-         out.writeInt(0);
-      } else {
-         // Presence flag 1, then the value: orderId 42 is written as the ints 1 and 42.
-         out.writeInt(1); out.writeInt(orderId);
-      }
+      ParcelFields.writeOptionalInt(out, this.orderId);
 
       out.writeString(this.trainNumber);
       out.writeString(this.trainType);
       out.writeString(this.arriveTrack);
-      Boolean peron = this.peron;
-      if (peron == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         // The Boolean needs two ints, presence and then 1 or 0, so null, false and true each come
-         // back as they were sent.
-         out.writeInt(peron ? 1 : 0);
-      }
+      ParcelFields.writeOptionalBoolean(out, this.peron);
 
       out.writeString(this.platform);
       out.writeString(this.tripDepartStation);
@@ -285,35 +272,11 @@
       out.writeString(this.tripTime);
       out.writeString(this.trainStationFrom);
       out.writeString(this.trainStationTo);
-      Long departAtRaw = this.departAtRaw;
-      if (departAtRaw == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1); out.writeLong(departAtRaw);
-      }
-
-      Long arriveAtRaw = this.arriveAtRaw;
-      if (arriveAtRaw == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1); out.writeLong(arriveAtRaw);
-      }
-
+      ParcelFields.writeOptionalLong(out, this.departAtRaw);
+      ParcelFields.writeOptionalLong(out, this.arriveAtRaw);
       // Written without a presence flag because the field is a primitive boolean.
-      out.writeInt(this.isRateButtonAvailable ? 1 : 0);
-      List<TicketPassengerData> passData = this.passData;
-      if (passData == null) {
-         out.writeInt(0);
-      } else {
-         // Writes the count before the elements, so the reader knows how many TicketPassengerData
-         // entries to read.
-         out.writeInt(1); out.writeInt(passData.size()); Iterator iterator = passData.iterator();
-
-         while(iterator.hasNext()) {
-            ((TicketPassengerData)iterator.next()).writeToParcel(out, flags);
-         }
-      }
-
+      ParcelFields.writeFlag(out, this.isRateButtonAvailable);
+      ParcelFields.writePassengers(out, this.passData, flags);
    }
 
    public static final class TicketListItemCreator implements Parcelable.Creator<TicketListItem> {
@@ -324,35 +287,13 @@
          // out-of-date parcel fails here rather than giving a default.
          TicketListItemType itemType = TicketListItemType.valueOf(parcel.readString());
          String groupDate = parcel.readString();
-         Integer orderId;
-         // Each presence flag is read just before its value, in the order writeToParcel used;
-         // reading one field out of order shifts every later field.
-         if (parcel.readInt() == 0) {
-            orderId = null;
-         } else {
-            orderId = parcel.readInt();
-         }
-
+         // The fields are read in the order writeToParcel used; reading one field out of order
+         // shifts every later field.
+         Integer orderId = ParcelFields.readOptionalInt(parcel);
          String trainNumber = parcel.readString();
          String trainType = parcel.readString();
          String arriveTrack = parcel.readString();
-         // This counter is used later as the index of the passenger loop.
-         int index = 0;
-         Boolean peron;
-         // For example, the ints 1 then 0 give Boolean.FALSE, and a single 0 gives null.
-         if (parcel.readInt() == 0) {
-            peron = null;
-         } else {
-            boolean peronValue;
-            if (parcel.readInt() != 0) {
-               peronValue = true;
-            } else {
-               peronValue = false;
-            }
-
-            peron = peronValue;
-         }
-
+         Boolean peron = ParcelFields.readOptionalBoolean(parcel);
          String platform = parcel.readString();
          String tripDepartStation = parcel.readString();
          String tripArriveStation = parcel.readString();
@@ -361,40 +302,10 @@
          String tripTime = parcel.readString();
          String trainStationFrom = parcel.readString();
          String trainStationTo = parcel.readString();
-         Long departAtRaw;
-         if (parcel.readInt() == 0) {
-            departAtRaw = null;
-         } else {
-            departAtRaw = parcel.readLong();
-         }
-
-         Long arriveAtRaw;
-         if (parcel.readInt() == 0) {
-            arriveAtRaw = null;
-         } else {
-            arriveAtRaw = parcel.readLong();
-         }
-
-         boolean isRateButtonAvailable;
-         // Any nonzero int is read as true, which matches the 1 or 0 written for this flag.
-         if (parcel.readInt() != 0) {
-            isRateButtonAvailable = true;
-         } else {
-            isRateButtonAvailable = false;
-         }
-
-         ArrayList<TicketPassengerData> passData;
-         if (parcel.readInt() == 0) {
-            passData = null;
-         } else {
-            int size = parcel.readInt();
-            // The list is sized to the count written before the elements, and size 0 gives an
-            // empty list rather than null.
-            passData = new ArrayList<>(size);
-            // Each pass reads one passenger and adds it to the list.
-            for (; index != size; index++) { passData.add(TicketPassengerData.CREATOR.createFromParcel(parcel));
-            }
-         }
+         Long departAtRaw = ParcelFields.readOptionalLong(parcel);
+         Long arriveAtRaw = ParcelFields.readOptionalLong(parcel);
+         boolean isRateButtonAvailable = ParcelFields.readFlag(parcel);
+         List<TicketPassengerData> passData = ParcelFields.readPassengers(parcel);
 
          // Goes through the full constructor, so the itemType null check runs again on rebuilt
          // items.
@@ -408,4 +319,127 @@
          return new TicketListItem[size];
       }
    }
+
+   /**
+    * The parcel layout of every kind of value that takes more than one plain Parcel call. Each
+    * write method is followed by the read method that undoes it; the two must change together.
+    */
+   private static final class ParcelFields {
+      private static final int ABSENT = 0;
+      private static final int PRESENT = 1;
+      private static final int FLAG_OFF = 0;
+      private static final int FLAG_ON = 1;
+
+      private ParcelFields() {
+      }
+
+      /**
+       * Writes the presence flag of an optional value and tells whether the value itself has to
+       * follow.
+       */
+      private static boolean writePresence(Parcel out, Object value) {
+         if (value == null) {
+            out.writeInt(ABSENT);
+            return false;
+         }
+
+         out.writeInt(PRESENT);
+         return true;
+      }
+
+      private static boolean readPresence(Parcel parcel) {
+         return parcel.readInt() != ABSENT;
+      }
+
+      /**
+       * A plain boolean is a single int, without a presence flag.
+       */
+      static void writeFlag(Parcel out, boolean value) {
+         out.writeInt(value ? FLAG_ON : FLAG_OFF);
+      }
+
+      static boolean readFlag(Parcel parcel) {
+         // Any nonzero int is read as true.
+         return parcel.readInt() != FLAG_OFF;
+      }
+
+      /**
+       * Presence flag, then the value: 42 is written as the ints 1 and 42, null as a single 0.
+       */
+      static void writeOptionalInt(Parcel out, Integer value) {
+         if (writePresence(out, value)) {
+            out.writeInt(value);
+         }
+      }
+
+      static Integer readOptionalInt(Parcel parcel) {
+         if (!readPresence(parcel)) {
+            return null;
+         }
+
+         return parcel.readInt();
+      }
+
+      /**
+       * Presence flag as an int, then the value as a long.
+       */
+      static void writeOptionalLong(Parcel out, Long value) {
+         if (writePresence(out, value)) {
+            out.writeLong(value);
+         }
+      }
+
+      static Long readOptionalLong(Parcel parcel) {
+         if (!readPresence(parcel)) {
+            return null;
+         }
+
+         return parcel.readLong();
+      }
+
+      /**
+       * Two ints, presence and then 1 or 0, so null, false and true each come back as they were
+       * sent.
+       */
+      static void writeOptionalBoolean(Parcel out, Boolean value) {
+         if (writePresence(out, value)) {
+            writeFlag(out, value);
+         }
+      }
+
+      static Boolean readOptionalBoolean(Parcel parcel) {
+         if (!readPresence(parcel)) {
+            return null;
+         }
+
+         return readFlag(parcel);
+      }
+
+      /**
+       * Presence flag, then the count, then the passengers one after another.
+       */
+      static void writePassengers(Parcel out, List<TicketPassengerData> passengers, int flags) {
+         if (writePresence(out, passengers)) {
+            out.writeInt(passengers.size());
+            for (TicketPassengerData passenger : passengers) {
+               passenger.writeToParcel(out, flags);
+            }
+         }
+      }
+
+      static List<TicketPassengerData> readPassengers(Parcel parcel) {
+         if (!readPresence(parcel)) {
+            return null;
+         }
+
+         // A count of 0 gives an empty list rather than null.
+         int size = parcel.readInt();
+         List<TicketPassengerData> passengers = new ArrayList<>(size);
+         for (int index = 0; index < size; index++) {
+            passengers.add(TicketPassengerData.CREATOR.createFromParcel(parcel));
+         }
+
+         return passengers;
+      }
+   }
 }
